The brushing-history client sends whatever numbers it is handed. A session upload with a negative score, duration, range, evenness or brush time goes straight to the service. A history query with a negative page or maxHid, or a size of zero or less, is sent as is. The service then either stores a corrupt session or returns a useless page, and the caller has no sign that its input was wrong. Bad values should be refused before any request leaves the app, with a clear message naming the offending field. Valid calls must behave exactly as they do now.

Both request methods copy their arguments into a HashMap and hand it to the inherited post along with the listener and a reply bean class. The comments inside each method say openly that nothing is checked. In postUpDeviceHistory, score, time, range, evenness and brushTime go into the map unchanged. In getDeviceHistory, page, size and maxHid are passed through, and "a zero or negative size is sent as is". So a caller that computes a measurement wrongly, for example a negative duration from a clock going backwards, gets a session recorded on the server with that value. A caller that passes size 0 gets a request that can never return a record. Neither case gives any local feedback.

The fix is to reject these values at the entry of each method, before the map is built and before post is called. I considered clamping instead, turning a negative score into 0 or a size of 0 into some default. Clamping would store an invented measurement, and it would need a default page size that nothing in this class defines. Silently correcting data is worse than refusing it. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument and fits a method that returns void. I am not routing the failure through the listener, because that would mean guessing at the listener's callback contract from outside this class.

I am only enforcing lower bounds. Nothing in the code states an upper limit for score, range or evenness, and inventing one, such as 100, could reject values the service accepts today. The rules therefore are: the five measurements of an upload must not be negative; maxHid and page must not be negative, since the existing caller uses 0 for both as the starting point; and size must be at least 1. The measurements are ints and maxHid is a long. A single private static helper taking a name and a long covers every one of them through widening, and its message names the field and the value. The size rule differs from the others (zero is also wrong), so I write it inline rather than bend the helper.

Examples under the present and new behaviour. getDeviceHistory(annId, annUser, token, 0, 0, 20, l) currently sends maxHid 0, page 0, size 20. With the checks it passes all of them and sends the same map. getDeviceHistory with size 0 currently sends size 0; with the checks it throws IllegalArgumentException with "size must be positive: 0" and makes no request. An upload with score -5 currently records -5; with the checks it throws "score must not be negative: -5". The upload in the existing test, with score 86, time 120, range 90 and evenness 80, goes through untouched, provided its brushTime is not negative, which is probably the case for a duration or count.

What else has to change: the two in-method comments that say no check happens become false, so they are replaced with comments stating the rule. The class header, which says each method simply builds a map and passes it on, gains a sentence about the rejection and the exception. The comment about pairing GetDeviceHistoryBean with the query stays true and is left alone. Map keys, their values for valid input, the bean classes and the API calls do not change, so nothing the server relies on moves.

A caller can now get a runtime exception it never got before, thrown synchronously and before any request is made. The device-side code that uploads sessions and reads history probably passes values from real measurements and the stored user table. Still, it has to be checked that it never relied on sending a zero size or a negative value on purpose. If it did, that call would now fail instead of reaching the server.

Tests should pin down that the existing valid calls still return what they return now. They should also check that each of the five upload measurements at -1 throws, that page -1 and maxHid -1 throw, that size 0 and size -1 throw while size 1 does not, and that no listener callback fires when an exception is thrown. A value of exactly 0 for every upload measurement should be accepted, since the lower bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Sends brushing history to the service and reads it back. One method uploads a single session's
  * results and the other requests a page of records. Each builds a key/value map and passes it,
- * with the listener and a reply bean class, to the inherited post. Nothing is kept between calls,
+ * with the listener and a reply bean class, to the inherited post. Before building the map, each
+ * method rejects negative measurements, pages and ids, and a page size below one, by throwing
+ * IllegalArgumentException, so no request is sent for such input. Nothing is kept between calls,
  * and both methods return void.
  */
 package cn.net.zalvotia.httplib.app.history;
@@ -19,8 +21,13 @@
      * 保存刷牙历史记录
      */
     public void postUpDeviceHistory(long appUserId, String token, int score, int time, int range, int evenness, int brushTime, String macAddress, String createTime, long accountId, OnResponseListenerBase listener) {
-        // score, time, range, evenness and brushTime are put into the map as given; no range check
-        // happens here, so out-of-range values are sent unchanged.
+        // score, time, range, evenness and brushTime are measurements and cannot be negative;
+        // reject them here rather than letting the service record a corrupt session.
+        requireNonNegative("score", score);
+        requireNonNegative("time", time);
+        requireNonNegative("range", range);
+        requireNonNegative("evenness", evenness);
+        requireNonNegative("brushTime", brushTime);
         HashMap<String, Object> requestMap = new HashMap<String, Object>() {
             {
                 put("appUserId", appUserId);
@@ -43,8 +50,13 @@
      * post获取刷牙历史记录
      */
     public void getDeviceHistory(long accountId, long appUserId, String token, long maxHid, int page, int size, OnResponseListenerBase listener) {
-        // page, size and maxHid are passed through without validation, so a zero or negative size
-        // is sent as is.
+        // page and maxHid start at zero and cannot be negative; size must ask for at least one
+        // record, otherwise the query can never return anything.
+        requireNonNegative("maxHid", maxHid);
+        requireNonNegative("page", page);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         HashMap<String, Object> requestMap = new HashMap<String, Object>() {
             {
                 put("accountId", accountId);
@@ -60,4 +72,13 @@
         // Pairs the query with GetDeviceHistoryBean, while the upload uses UpDeviceHistoryBean.
         post(listener, GetDeviceHistoryBean.class, APIServiceIm.getInstance().httpPost().getDeviceHistory(requestMap));
     }
+
+    /**
+     * 校验参数不为负数
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
